When the planning changes, the choice between the blocking and the optional popup can only be made by actually putting a popup on an activity. Other code cannot ask whether the current product or job still holds, and the rule cannot be tested on its own. The log also says "removed" when the item is still there but has a terminal status, which misleads anyone tracing why a driver was interrupted.

Make the outcome available without showing anything, including which check failed and whether the item was absent or finished. Log that outcome too. Which popup appears must not change.

The method showPlanningDialog does two jobs at once. It looks up the current product, the product's parent and the current job, and at each failed check it logs a line, calls PlanningNotificationUtility.showForcedPopup and returns. Only at the very end does it reach showOptionalPopup. The rule is therefore spread over three early exits, each tied to an Activity, and the only result a caller gets is a popup on the screen.

That causes two problems. The first is that nobody can ask the question without the side effect: a screen that merely wants to know whether its product still holds has to show a dialog to find out, and a test has to observe static popup calls. The second is that information is lost. The header says an item must be present and not in a terminal status, so a check can fail for two different reasons, yet the messages say only "Current product removed", "Current product parent job removed" or "Current job removed". For a finished product that is simply wrong.

I want the checks in a method of their own, checkPlanning, which takes the same two ids and returns a value, with showPlanningDialog reduced to logging that value and picking the popup. A plain boolean would be enough to choose the popup, but it would throw away the reason, and the log would then need its own copy of the rule. An enum nested in the controller carries both: PASSED, plus a missing and a terminal value for each of product, parent and job. A small isBlocking method on it keeps the mapping to the forced popup in one place, so callers need not compare against PASSED themselves.

I also consider passing a callback into the checks, or returning a message string. A callback keeps the decision tied to an action, which is the very thing I am trying to undo. A string reads well in a log but is poor to branch on and brittle to assert against. The enum's own name is clear enough in the log line, so I do not attach separate descriptions to the constants.

The order of the checks and the lookups has to survive. Today the parent condition calls getPlanningById first and only goes on to getItemByPlanning when that returns null, because of the short-circuit. To tell a missing parent job from a finished one I need the job in a variable, so I split the condition into two nested ones. The second lookup must stay inside the first branch; hoisting it above would add a repository call for every product whose parent is found as a planning. The job check still runs after a product that passes, so a caller giving both ids has both examined, and the first failure still wins.

Take product id 42 and job id 0, where getItemById(42) returns null. Now the log reads "Current product removed, triggering blocking popup" and the forced popup appears. If the same product is present with a terminal status, the text and the popup are identical. With the new lines the forced popup appears in both cases, but checkPlanning returns PRODUCT_MISSING for the first and PRODUCT_TERMINAL for the second, and the log names that value.

For the parent, suppose product 42 is fine, its parent id is 7, getPlanningById(7) returns null and getItemByPlanning(7) returns a job that has finished. The present code logs "Current product parent job removed" and blocks; the new code returns PARENT_TERMINAL and blocks. With both ids 0, neither block is entered, so the result is PASSED and the optional popup shows, as it does now.

The two existing validity methods stay public and remain the judges of whether something fails; I only look at null afterwards to label the failure. That means the terminal label rests on validity having just those two conditions, as the header describes. If someone later adds a third condition, the label would need another value. The result is also a snapshot: a caller who asks first and shows a popup later may get a different answer the second time, since the lookups run again. The constructor keeps its signature, so the factory that builds the controller from a PlanningRepository is unaffected. The wording of the failure log changes, so any log filter keyed on the old sentences would have to follow; I doubt there is one, but it is worth checking.

Tests can now call checkPlanning with a stubbed repository and no Activity. They should pin one case per enum value, the case of two zero ids, and a product and job that both fail, where the product's value must come back. One more should confirm that getItemByPlanning is not called for the parent when getPlanningById finds it, since that is the detail a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Shows either a blocking or an optional planning popup, based on whether the current product or
  * job is still present and not in a terminal status. It checks the product first, then the
  * product's parent, then the job. The first failed check shows the forced popup and stops. If
- * every check passes, the optional popup is shown.
+ * every check passes, the optional popup is shown. The checks can also be run on their own through
+ * checkPlanning, which shows nothing and tells which check failed.
  */
 package app.planning;
 
@@ -14,6 +15,23 @@
 import app.enums.StopStatus;
 
 public final class PlanningChangedEventController implements ActivityDialogHandler {
+    /** Outcome of the checks: all passed, or the first one that failed and why. */
+    public enum CheckResult {
+        /** Every check passed, or there was nothing to check. */
+        PASSED,
+        PRODUCT_MISSING,
+        PRODUCT_TERMINAL,
+        PARENT_MISSING,
+        PARENT_TERMINAL,
+        JOB_MISSING,
+        JOB_TERMINAL;
+
+        /** Whether this outcome calls for the blocking popup. */
+        public boolean isBlocking() {
+            return this != PASSED;
+        }
+    }
+
     public final PlanningRepository planningService;
     public PlanningChangedEventController(PlanningRepository planningService) {
         this.planningService = planningService;
@@ -39,21 +57,36 @@
     public void showPlanningDialog(Activity activity, long currentProductId, long currentJobId) {
         Log.d("PlanningChangedEventController", "Current product: " + currentProductId + ", current job: " + currentJobId);
 
+        CheckResult result = this.checkPlanning(currentProductId, currentJobId);
+        if (result.isBlocking()) {
+            Log.d("PlanningChangedEventController", "Check failed: " + result + ", triggering blocking popup");
+            PlanningNotificationUtility.showForcedPopup(activity);
+        } else {
+            PlanningNotificationUtility.showOptionalPopup(activity);
+        }
+    }
+
+    /**
+     * Checks the product, its parent and the job, in that order, without showing a popup.
+     * @param currentProductId the current product, 0 to skip the product and parent checks.
+     * @param currentJobId the current job, 0 to skip the job check.
+     * @return the first failure, or PASSED.
+     */
+    public CheckResult checkPlanning(long currentProductId, long currentJobId) {
         if (currentProductId != 0) {
             ProductPlanningItem curProduct = this.planningService.getItemById(currentProductId);
             if (!this.isProductValid(curProduct)) {
-                Log.d("PlanningChangedEventController", "Current product removed, triggering blocking popup");
-                PlanningNotificationUtility.showForcedPopup(activity);
-                return;
+                return curProduct == null ? CheckResult.PRODUCT_MISSING : CheckResult.PRODUCT_TERMINAL;
             }
 
             long parentId = curProduct.getParentId();
             // The parent counts as removed only when it is not found as a planning and also fails
             // the job check. If getPlanningById finds it, the job status is never checked.
-            if (this.planningService.getPlanningById(parentId) == null && !this.isJobValid(this.planningService.getItemByPlanning(parentId))) {
-                Log.d("PlanningChangedEventController", "Current product parent job removed, triggering blocking popup");
-                PlanningNotificationUtility.showForcedPopup(activity);
-                return;
+            if (this.planningService.getPlanningById(parentId) == null) {
+                Job parentJob = this.planningService.getItemByPlanning(parentId);
+                if (!this.isJobValid(parentJob)) {
+                    return parentJob == null ? CheckResult.PARENT_MISSING : CheckResult.PARENT_TERMINAL;
+                }
             }
         }
 
@@ -62,14 +95,11 @@
         if (currentJobId != 0) {
             Job curJob = this.planningService.getItemByPlanning(currentJobId);
             if (!this.isJobValid(curJob)) {
-                Log.d("PlanningChangedEventController", "Current job removed, triggering blocking popup");
-                PlanningNotificationUtility.showForcedPopup(activity);
-
-                return;
+                return curJob == null ? CheckResult.JOB_MISSING : CheckResult.JOB_TERMINAL;
             }
         }
 
-        PlanningNotificationUtility.showOptionalPopup(activity);
+        return CheckResult.PASSED;
     }
 
     public final boolean isJobValid(Job curJob) {
